Replacing hits one at a time goes wrong when the replacement contains the keyword. Replace "cat" with "cats" and the hit selected next is the "cats" just written, so pressing replace again gives "catss" and the remaining hits are never reached. After a single replace, the selection should move to the next hit that was already there, and come back to new text only once the search has wrapped around. Also, if the repeat search of the edited page cannot start, the selection stays on a page without results; it should move on as for any page without hits.

The trouble sits in updatePage, which runs after a single replace. It drops the stored hits of the edited page, searches that page again with the same keyword and searchMode, and decides where the cursor goes. That decision compares currentSelectionIndex only with the size of the new list. If the index still fits, nothing moves, on the assumption that the replaced hit has disappeared and the next one has slid into its slot.

That assumption fails as soon as the replacement text matches the keyword itself. Take a page with three hits for "cat" and the cursor on hit 0, and replace with "cats" in a search that does not ask for whole words. The new find returns three hits again. The present test asks whether 0 >= 3, which is false, so the cursor stays at 0. Hit 0 is now the "cat" inside "cats", and a second replace turns it into "catss".

So the position is not really the problem; the method lacks the knowledge of which hits are new. The most direct answer would be to compare the range of each hit with the range that the text area returned for the replacement. I would need to read begin and end positions from CPDFEditCharRange, and to know how positions relate across text areas. I have no accessor I can rely on for that, so I prefer something that rests only on what the method already handles.

Counting is enough. Before the replace the page holds some number of hits, and exactly one of them is consumed. The others should be found again in the same order, so the new find should return one fewer than before. Anything above that number comes from the text just written, and because the earlier hits still come first, those extra hits start exactly at the cursor. Adding the surplus to currentSelectionIndex therefore lands on the hit that used to follow.

With the same page, hitsBefore is 3 and hitsNow is 3, so hitsInReplacement is 3 - 2 = 1 and the cursor goes from 0 to 1, the second original "cat". If the replacement is "cat cat", four hits come back, the surplus is 2, and the cursor goes from 0 to 2, again the second original one. The size of the step follows the text, so I do not have to parse the replacement or imitate the library's matching rules.

The ordinary case must not shift. With two hits for "hello", the cursor on 0 and "bye" as the replacement, one hit comes back, the surplus is 1 - 1 = 0, and the cursor stays at 0, as it does now. If the cursor was on the second hit, the index is 1 and hitsNow is 1, so both the present and the new condition send the scan to later pages and then round to the start.

The surplus can also be negative. Editing one hit may destroy a neighbour when the texts touch, and then fewer hits come back than expected. Moving the cursor backwards would be wrong there, so I only act on a positive number. A hit that straddles the border between old and new text is counted as surplus and passed over, which seems right, since part of it has just been written.

The old count has to be read before the page's list is removed from currentResultSparse, because afterwards there is nothing left to count. That is why the reading goes right above the removal. A missing list counts as zero, although replace itself only has a hit to work on when the list exists. Passing the number in as a parameter would work too, but the method already owns the store, so the signature can stay as it is.

The second fault is the early return when findStart gives false. By then the page is already out of the results, yet currentPageIndex and currentSelectionIndex still name it. The cursor points at a list that no longer exists, and probably every later step finds nothing, even though other pages still have hits. I treat that outcome as zero hits: selections stays null, hitsNow is 0, and any index from 0 upwards satisfies the condition for leaving the page.

With a single hit on page 0 and another on page 1, a find that does not start currently leaves the cursor at page 0, index 0, with no list behind it. Afterwards the forward scan finds page 1 and puts the cursor at index 0 there. If no page has hits at all, the existing reset runs. The find is still closed in every case, because the closing call after the branches is now reached on this path as well.

Once zero hits and "past the last hit" are the same condition, the two branches do the same job. Both scan later pages and then wrap, and their loops differ only in whether the wrap includes the edited page. Including it is harmless when that page has no hits, because its list is absent and gets skipped. I therefore keep one copy of the loops, let the wrap run up to and including currentPageIndex, and drop the whole else branch. Leaving both copies would mean teaching each of them the new rule.

Wrapping still allows the cursor to reach replaced text. With one "cat" in the document turned into "cats", the surplus is 1, the index becomes 1, no other page has hits, and the wrap settles on hit 0 of the same page. I accept that, because the text really does match and a search that wraps ought to show it. What matters is that every original hit ahead of the cursor gets its turn first, so the comments say this openly.

Scrolling stays as it is. The view is only moved when the scan picks a page and selectNextAfterReplace is set; a cursor that stays within the edited page triggers no scroll today, and I leave that alone. One limit remains: the counts compare like with like only if keyword and searchMode are unchanged since the last full search. If a caller changes them and replaces without searching again, the step could be too large, though the cursor still ends on a real hit or goes through the scan.

Tests should pin down the "cat" to "cats" walk over three hits, checking the index after each replace, and the "cat cat" case where the surplus is 2. A case with the keyword on two pages should show that the last hit of the first page leads to the second page and not back to the new text. The existing expectations with "bye" must hold unchanged, including the one where replacing page 0's only hit selects page 1. A find that refuses to start is harder to provoke and probably needs a substitute page object.

@@ -3,9 +3,10 @@
  * page in a sparse array keyed by page index. Callers step through the hits with a page/selection
  * cursor, replace one hit or all of them, and the reader view scrolls to show the current hit.
  * findSelections must run first, because it fills the results that every navigation and replace
- * method reads. After a single replace, updatePage searches the edited page again and moves the
- * cursor if that page has no hit left at the old slot. The document comes from the first
- * constructor, or it is fetched from the reader view the first time it is needed.
+ * method reads. After a single replace, updatePage searches the edited page again, steps over hits
+ * that lie in the replacement text, and looks for another page if no later hit is left on that one.
+ * The document comes from the first constructor, or it is fetched from the reader view the first
+ * time it is needed.
  */
 package com.bririzo.ui.edit;
 
@@ -253,6 +254,9 @@
     if (currentResultSparse == null) {
       currentResultSparse = new SparseArray<>();
     }
+    // Counted before the page is dropped, to tell old hits from those the replacement text adds.
+    ArrayList<CPDFEditFindSelection> oldSelections = currentResultSparse.get(pageIndex);
+    int hitsBefore = oldSelections == null ? 0 : oldSelections.size();
     currentResultSparse.remove(pageIndex);
     if (document == null) {
       if (readerView != null) {
@@ -268,13 +272,26 @@
     }
     CPDFEditPage editPage = page.getEditPage(false);
     if (editPage != null && editPage.isValid()) {
-      if (!editPage.findStart(keyword, searchMode, 0)) {
-        editPage.findClose();
-        return null;
-      }
-      ArrayList<CPDFEditFindSelection> selections = editPage.getFinSelections();
-      // No hit is left on this page, so the page is not stored again and the cursor must leave it.
-      if (selections == null || selections.size() <= 0) {
+      // A find that does not start is read as a page without hits, so the cursor leaves the page
+      // in that case too.
+      ArrayList<CPDFEditFindSelection> selections = null;
+      if (editPage.findStart(keyword, searchMode, 0)) {
+        selections = editPage.getFinSelections();
+      }
+      int hitsNow = selections == null ? 0 : selections.size();
+      if (hitsNow > 0) {
+        currentResultSparse.put(pageIndex, selections);
+        currentPageIndex = pageIndex;
+        // One hit was replaced and the others keep their order, so every hit beyond
+        // hitsBefore - 1 comes from the replacement text and sits at the cursor. Example: 3 hits,
+        // cursor on 0, "cat" becomes "cats"; 3 hits are found again and the cursor moves to 1.
+        int hitsInReplacement = hitsNow - (hitsBefore - 1);
+        if (hitsInReplacement > 0) {
+          currentSelectionIndex += hitsInReplacement;
+        }
+      }
+      // No hit is left on this page at or after the cursor, so the cursor must look further.
+      if (currentSelectionIndex >= hitsNow) {
         boolean selected = false;
         for (int index = pageIndex + 1; index < document.getPageCount(); index++) {
           ArrayList<CPDFEditFindSelection> array = currentResultSparse.get(index);
@@ -292,9 +309,9 @@
         }
 
         if (!selected) {
-          // Wraps to the pages before the cursor page; the edited page itself is excluded because
-          // it has no hits now.
-          for (int index = 0; index < currentPageIndex; index++) {
+          // Wraps to the first page with hits, the edited page included; if only that page still
+          // has hits, the cursor settles on its hit 0, which can be text that was just written.
+          for (int index = 0; index <= currentPageIndex; index++) {
             ArrayList<CPDFEditFindSelection> array = currentResultSparse.get(index);
             if (array != null) {
               if (array.size() > 0) {
@@ -313,45 +330,6 @@
         if (!selected) {
           reset();
         }
-      } else {
-        currentResultSparse.put(pageIndex, selections);
-        currentPageIndex = pageIndex;
-        if (currentSelectionIndex >= selections.size()) {
-          currentSelectionIndex = 0;
-          boolean selected = false;
-          for (int index = currentPageIndex + 1; index < document.getPageCount(); index++) {
-            ArrayList<CPDFEditFindSelection> array = currentResultSparse.get(index);
-            if (array != null) {
-              if (array.size() > 0) {
-                currentPageIndex = index;
-                currentSelectionIndex = 0;
-                selected = true;
-                if (selectNextAfterReplace) {
-                  gotoCurrentPage();
-                }
-                break;
-              }
-            }
-          }
-          if (!selected) {
-            // Unlike the branch above, this wrap includes the edited page, which still has hits,
-            // so it can settle on its hit 0.
-            for (int index = 0; index <= currentPageIndex; index++) {
-              ArrayList<CPDFEditFindSelection> array = currentResultSparse.get(index);
-              if (array != null) {
-                if (array.size() > 0) {
-                  currentPageIndex = index;
-                  currentSelectionIndex = 0;
-                  selected = true;
-                  if (selectNextAfterReplace) {
-                    gotoCurrentPage();
-                  }
-                  break;
-                }
-              }
-            }
-          }
-        }
       }
       editPage.findClose();
       return currentResultSparse;
@@ -435,7 +413,9 @@
 
   /**
    * Replaces only the current hit. The range returned by the text area is saved on the selection,
-   * and replaceSelectionSPArray then holds just this one hit.
+   * and replaceSelectionSPArray then holds just this one hit. The cursor moves to the next hit that
+   * was there before the replacement, so turning "cat" into "cats" does not select the new text
+   * again until the search has wrapped around.
    */
   public boolean replace(String replaceString) {
     if (!selectCurrent) {
